The vlog zones screen closes its pull-to-refresh header a fixed half second after the pull, whether or not any of the four zone requests has answered. When a zone fails, the header still reports success and nothing tells the user. A second pull while the first round is still in flight lets late answers from the older round overwrite grids that the newer round already filled. The header should stay open until every zone has answered, close as failed if any zone failed, and a new refresh should drop whatever the previous one still has running.

Today refreshData sets currentState to 1, calls loadSpecialAreaData, and then immediately calls refreshLayout.finishRefresh(500). loadSpecialAreaData loops over zones 1 to 4 and fires one queryVideoBlogZoneList request per zone, subscribed on the io scheduler and observed on the main thread. Because the requests are asynchronous, finishRefresh(500) runs before any of them can possibly have answered. The header's end is tied to a timer rather than to the data.

The observer makes this worse. onError has an empty body and onNext silently ignores a code other than 200. A zone that fails leaves its grid showing the old rows, and the header has already closed as a normal refresh. The user cannot tell that one of the four grids is stale.

A third weakness appears when the user pulls again before the previous round has finished. Each request is handed to addDisposable, which probably collects disposables for the fragment's lifetime. Nothing disposes one round's requests when the next round starts. So if the commodity request of the first pull is slow and arrives after the second pull's commodity request, the older list overwrites the newer one in commodityAdapter.

The shared records field shows the same confusion. Each successful response overwrites it, and it ends up holding whichever zone arrived last. Nothing reads it apart from the switch right after the line that sets it. It only carries a list from one line to the next inside onNext, so a local does that job better.

Here is what I want. The header stays open while any zone of the current round is still outstanding. When the last one completes or fails, the header closes, and finishRefresh is given false if any zone failed. A new round first disposes the requests of the previous round, so stale answers never reach the adapters or the counter.

For the bookkeeping I keep a CompositeDisposable, zoneRequests, next to the inherited addDisposable. CompositeDisposable comes from RxJava, which the file already uses. Each onSubscribe adds its Disposable to both. zoneRequests.clear() at the start of loadSpecialAreaData disposes the previous round and leaves the container usable. A disposed observer receives no further callbacks, so the older round cannot touch the counter of the new one. Disposing the same Disposable a second time from the base class later is harmless.

I considered tagging each round with a generation number and ignoring answers whose tag is out of date. That would also protect the grids, but the old requests would keep running to the end for nothing. Disposing them cancels the work as well as the effect, so I prefer it.

Counting is done with two fields, pendingZones and anyZoneFailed. Both are reset right after the clear, and pendingZones is set to a new constant ZONE_COUNT of 4. The loop bound becomes currentTab<=ZONE_COUNT, which gives the same zones 1 to 4 as the current currentTab<5. Each request ends in exactly one of onComplete or onError, so both call one method, onZoneFinished, which decrements the counter and closes the header when it reaches zero. A response with a code other than 200 still arrives through onNext followed by onComplete. onNext therefore sets anyZoneFailed before onComplete reports the zone as finished, and the round still ends as failed.

All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counter and flag therefore need no synchronisation. pendingZones is set before the loop subscribes anything, and because observeOn(AndroidSchedulers.mainThread()) posts to the main thread the loop runs on, no onNext, onError or onComplete can arrive before the loop has returned.

The switch on tabIndex moves into a small method, adapterForZone, that returns the adapter for a zone number. onNext then reads its list into a local and hands it to that adapter, and the records field and the ArrayList import go away. adapterForZone throws IllegalArgumentException for a number outside 1 to 4. The loop never produces one, so this only catches a mistake if ZONE_COUNT is changed without adding a grid. The comment on the tabIndex copy mentions "the switch", and the adapters' field comment points at loadSpecialAreaData. Both have to be reworded to name adapterForZone. The class header comment gains a sentence about when the header closes and about disposing the previous round.

There is one lifecycle edge. onDestroyView unbinds ButterKnife, and refreshLayout is then probably null. If a zone answered after that, onZoneFinished would call finishRefresh on a null field. So onDestroyView calls zoneRequests.clear() before unbinder.unbind(), which silences any outstanding requests first. The adapters themselves are plain fields and do not depend on the binding.

The first load comes from initData through refreshData without a pull, so the header is not in its refreshing state at that point. The call to finishRefresh at the end of that round is then probably a no-op in SmartRefreshLayout, just as the current finishRefresh(500) is. I use the finishRefresh(boolean) overload so the failed state can be reported.

Two examples. Suppose zone 3 errors and the other three return code 200. Today the header closes 500 ms after the pull as a success, and shopsAdapter keeps its old rows. With the new lines the lifeTalent, commodity and experience grids are filled as they answer, and the shops grid keeps its rows. When the last of the four callbacks arrives, pendingZones reaches 0 and finishRefresh(false) runs. Second example: the user pulls twice and the first pull's commodity answer arrives after the second pull's answer. Today commodityAdapter ends up with the older list. With the new lines the second pull's clear() has already disposed that first request, so the older list never arrives.

A test should fake the four zone responses and check several things. The header is still refreshing after three answers and closes on the fourth. A single onError or a non-200 code yields finishRefresh(false). A second refresh started while the first is pending ignores every callback of the first round. Each zone number lands in its own adapter.

@@ -3,7 +3,10 @@
  * refresh resets the inherited currentState counter to 1 and sends one request per zone, numbered
  * 1 to 4, all running at once on the io scheduler. Each response is applied on the main thread and
  * routed by its zone number to one of four adapters, so the order in which responses arrive does
- * not matter. Only refresh is wired; there is no load-more.
+ * not matter. The refresh header stays open until every zone has completed or failed, and closes
+ * as failed if any zone failed. A new refresh first disposes the requests still in flight from the
+ * previous one, so a late answer from an older round never reaches a grid. Only refresh is wired;
+ * there is no load-more.
  */
 package com.solbedor.yunzhuang.ui.fragment.home;
 
@@ -31,10 +34,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,15 +67,27 @@
     SmartRefreshLayout refreshLayout;
     private Unbinder unbinder;
     /**
-     * One adapter per zone, matched to the zone number in loadSpecialAreaData: 1 lifeTalent, 2
+     * One adapter per zone, matched to the zone number by adapterForZone: 1 lifeTalent, 2
      * commodity, 3 shops, 4 experience.
      */
     private HomeVlogOriginalAdapter lifeTalentAdapter,commodityAdapter,shopsAdapter,experienceAdapter;
     /**
-     * Overwritten by each successful zone response; with four requests in flight it ends up
-     * holding whichever arrived last.
-     */
-    private List<VLogSearchInfoBody.RecordsBean> records = new ArrayList<>();
+     * Number of zones; they are numbered 1 to ZONE_COUNT in the requests and in adapterForZone.
+     */
+    private static final int ZONE_COUNT = 4;
+    /**
+     * Requests of the refresh in progress. The next refresh disposes them, so an answer from an
+     * earlier round can neither overwrite a newer grid nor close the header of the newer round.
+     */
+    private final CompositeDisposable zoneRequests = new CompositeDisposable();
+    /**
+     * Zones of the refresh in progress that have not yet completed or failed.
+     */
+    private int pendingZones;
+    /**
+     * Whether any zone of the refresh in progress failed, by an error or by a code other than 200.
+     */
+    private boolean anyZoneFailed;
 
     private void initViews() {
         // Only a refresh listener is set, so currentState never moves past 1 here.
@@ -94,15 +109,20 @@
     }
 
     /**
-     * 依次请求四个专区(1~4)的数据
+     * 同时请求四个专区(1~4)的数据; each zone reports back through onZoneFinished once its
+     * request has completed or failed.
      */
     private void loadSpecialAreaData() {
+        // Drop whatever the previous round still has in flight before counting this one.
+        zoneRequests.clear();
+        pendingZones = ZONE_COUNT;
+        anyZoneFailed = false;
         int currentTab;
-        // Zones 1 through 4; the loop stops at 5.
-        for (currentTab=1;currentTab<5;currentTab++){
+        // Zones 1 through ZONE_COUNT.
+        for (currentTab=1;currentTab<=ZONE_COUNT;currentTab++){
             // The anonymous observer can capture only an effectively final local, and currentTab
-            // keeps changing, so each pass copies it; without this the switch could not tell which
-            // zone a response belongs to.
+            // keeps changing, so each pass copies it; without this adapterForZone could not tell
+            // which zone a response belongs to.
             int tabIndex = currentTab;
             HttpClient
                     .Builder
@@ -115,6 +135,9 @@
                     .subscribe(new Observer<BaseInfo<VLogSearchInfoBody>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept in zoneRequests so the next refresh can cancel it, and handed
+                            // to the fragment as before.
+                            zoneRequests.add(d);
                             addDisposable(d);
 
                         }
@@ -122,56 +145,73 @@
                         @Override
                         public void onNext(BaseInfo<VLogSearchInfoBody> body) {
                             // A code other than 200 leaves that zone's grid unchanged, as does an
-                            // error below.
+                            // error below, and marks the round as failed.
                             if(body.getCode()==200){
-                                records=body.getData().getRecords();
-                                // The zone number captured for this request picks the adapter: 1
-                                // lifeTalent, 2 commodity, 3 shops, 4 experience.
-                                switch (tabIndex){
-                                    case 1:
-                                        lifeTalentAdapter.setNewData(records);
-                                        break;
-                                    case 2:
-                                        commodityAdapter.setNewData(records);
-
-                                        break;
-                                    case 3:
-                                        shopsAdapter.setNewData(records);
-                                        break;
-                                    case 4:
-                                        experienceAdapter.setNewData(records);
-                                        break;
-                                }
+                                List<VLogSearchInfoBody.RecordsBean> records=body.getData().getRecords();
+                                // The zone number captured for this request picks the adapter.
+                                adapterForZone(tabIndex).setNewData(records);
+                            }else {
+                                anyZoneFailed = true;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The grid keeps what it showed before; the round ends as failed.
+                            onZoneFinished(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            onZoneFinished(true);
                         }
                     });
         }
-
-
-
-
+    }
+
+    /**
+     * Picks the grid for a zone number: 1 lifeTalent, 2 commodity, 3 shops, 4 experience.
+     */
+    private HomeVlogOriginalAdapter adapterForZone(int zone) {
+        switch (zone) {
+            case 1:
+                return lifeTalentAdapter;
+            case 2:
+                return commodityAdapter;
+            case 3:
+                return shopsAdapter;
+            case 4:
+                return experienceAdapter;
+            default:
+                throw new IllegalArgumentException("unknown zone " + zone);
+        }
+    }
+
+    /**
+     * Called once per zone of the current round, when its request completes or fails. The last
+     * zone to finish closes the header, as failed if any zone of the round failed.
+     */
+    private void onZoneFinished(boolean succeeded) {
+        if (!succeeded) {
+            anyZoneFailed = true;
+        }
+        pendingZones--;
+        if (pendingZones == 0) {
+            refreshLayout.finishRefresh(!anyZoneFailed);
+        }
     }
 
     private void refreshData() {
         currentState = 1;
+        // The header is closed by onZoneFinished once all zones of this round have answered.
         loadSpecialAreaData();
-        // Closes the header after 500 ms without waiting for any of the four responses.
-        refreshLayout.finishRefresh(500);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Silence outstanding zone requests before the views, refreshLayout among them, go away.
+        zoneRequests.clear();
         unbinder.unbind();
     }
 
